On the fans screen, a follow request that finishes after either list has been reloaded is applied to whatever now sits at the old row. That can mark the wrong person as followed, or crash if the list has become shorter. A finished follow should only ever affect the person who was tapped, and a tap on a row that no longer exists should do nothing.

Both follow handlers take an adapter position, read the userId at that position to build the AttentionSender, and then use the same position again inside onSuccess to change isFriend. The first read happens at the tap, the second whenever the server answers. Nothing ties the two together, and the class description says a refresh reloads the recommendations and page 1 of the fans, so the row behind the number can change in between.

The recommendations make this easy to reach, because a successful follow itself calls getRecommendUser. Say I tap the user at position 4 and, before that, the one at position 0. The first answer triggers a reload, and suppose it brings back three users. When the second answer arrives, mRecommendData[4] throws an index error under the present lines. If the reload brings back five different users, the present lines flip isFriend on a stranger instead. With the tapped user held from the start, the second answer changes that same object in both cases, and the toast and the next reload follow as they do now.

So I pick the entity once, at the tap, and let onSuccess work on it. Checking the position again when the answer arrives would stop the crash but still mark the wrong person whenever the list is long enough. Remembering the desired value at the tap is also tempting, but two quick taps on the same fan would then both store true, whereas today they flip false to true and back to false. Flipping the held object keeps that behaviour.

The fans list needs one more step. After a refresh, the same fan is probably represented by a new object, so changing only the held one could leave the displayed row out of date. I therefore copy the resulting isFriend to every row in mData with the same userId. If the fan is no longer in the list, nothing in it changes. If the same fan appears twice, both rows now agree, where today only the one at the tapped position changes. The recommendations do not need this copying, since getRecommendUser runs right after the success and fetches them again.

A tap can probably also be delivered with an old position just after a list has been emptied, so reading the entity with getOrNull and returning early covers that: position 2 on an empty list sends no request, where mData[2] throws today. The class description says the handlers edit by position, which stops being true, so I correct it too. A test should hold back the answer, replace the list with a shorter one and with a reordered one, then release it and check that only the tapped person changes. It should also cover a double tap on one fan and a position outside the list.

@@ -4,8 +4,9 @@
  * and follow handlers. It loads data at once when a nonzero location is stored; otherwise it loads
  * after a location attempt ends, whether that attempt succeeds or fails. getData installs the
  * refresh and load-more listener and starts a refresh, which reloads the recommendations and page
- * 1 of the fans, while load-more appends later pages. Handlers and a FanChangeEvent subscriber
- * edit mData and mRecommendData by position, then notify the matching adapter.
+ * 1 of the fans, while load-more appends later pages. The follow handlers edit the person who was
+ * tapped, even if the lists were reloaded meanwhile, and a FanChangeEvent subscriber edits mData
+ * by userId; each then notifies the matching adapter.
  */
 package com.renlania.jz.im.ui
 
@@ -218,16 +219,23 @@
         })
 
         // Posts a follow request for the fan; isFriend (a Boolean here) is flipped only in
-        // onSuccess, so a failed request leaves the row as it was.
+        // onSuccess, so a failed request leaves the row as it was. The fan is picked at tap time,
+        // because a refresh can change what sits at this position before the answer arrives.
         mAdapter.setOnFansOperateListener(object : OnFansOperateListener{
             override fun onFansOperate(position: Int) {
-                val sender = AttentionSender(mData[position].userId)
+                val fan = mData.getOrNull(position) ?: return
+                val sender = AttentionSender(fan.userId)
                 sender.post(this@FanActivity, object : BaseSender.OnHttpListener() {
                     override fun onSuccess(content: Any?) {
                         super.onSuccess(content)
-                            mData[position].apply {
-                                isFriend = !isFriend
+                        fan.isFriend = !fan.isFriend
+                        // After a refresh the same fan may be a new object in mData, so the new
+                        // state is copied to every row with this userId.
+                        mData.forEach {
+                            if (it.userId == fan.userId) {
+                                it.isFriend = fan.isFriend
                             }
+                        }
                         mAdapter.notifyDataSetChanged()
                     }
                 })
@@ -239,13 +247,14 @@
         mRecommendAdapter?.setOnFocusChangeListener(object : RecommendAdapter.OnFocusChangeListener{
 
             override fun onFocusChange(position: Int) {
-                val sender = AttentionSender(mRecommendData[position].userId)
+                // Picked at tap time: an earlier follow may reload the list before this answer
+                // arrives, and the position would then point at someone else or past the end.
+                val user = mRecommendData.getOrNull(position) ?: return
+                val sender = AttentionSender(user.userId)
                 sender.post(this@FanActivity, object : BaseSender.OnHttpListener() {
                     override fun onSuccess(content: Any?) {
                         super.onSuccess(content)
-                        mRecommendData[position].apply {
-                            isFriend = if (isFriend==1) 0 else 1
-                        }
+                        user.isFriend = if (user.isFriend==1) 0 else 1
                         mRecommendAdapter?.notifyDataSetChanged()
                         ToastUtils.show("关注成功")
                         getRecommendUser()
